After paying, the screen shows the grouped order number and a QR image, but the number is plain text. A user who needs it elsewhere, for a support chat or a pickup form, has to retype a 16-digit code by hand. Long-pressing the order number should copy it to the clipboard, with a short confirmation. This should work only once a real number has arrived from the server.

Today `showOrderInfo` takes `O2o_Num` from the first data entry. It cuts the number into four 4-character slices and writes them to `orderNumText` with spaces between them. That is the only place the number appears on screen. The view has no click or long-click handling, so the user can read the code but cannot take it anywhere else. The screen exists to confirm a finished order, and the order number is what a user quotes later. That gap is the most useful thing to close here.

I want a long press on `orderNumText` to put the number on the system clipboard and show a short toast. I register the listener inside `showOrderInfo`, right after the text is set, and not in `bindClickListeners`. Registering it there means it only exists once the server has answered with code "200" and a non-empty list. Before that, or after `onError`, the view keeps whatever the layout shows, and a long press does nothing. The alternative is a field holding the number, read later by a listener registered at startup. That needs extra state and a check for the "not loaded yet" case, and capturing a final local avoids both.

The copied value is the raw `orderNum`, not the spaced text in the view. The spaces are only for reading, and a form or chat expects the bare digits. For example, with `O2o_Num` "1234567890123456" the view shows "1234 5678 9012 3456", as it does now. A long press copies "1234567890123456" and shows "Order number copied". With `O2o_Num` "12345678901234567890" the view still shows only the first 16 characters grouped. The clipboard receives all 20 characters, so nothing the server sent is lost. A number shorter than 16 characters still throws in `substring` before the listener is set, so the copy feature adds no new path for such input. That existing limit is outside this task.

`getSystemService` can in principle return null for the clipboard. In that case I return false from `onLongClick`, so the press is not treated as consumed and no toast claims success. The service name is reached through `Activity.CLIPBOARD_SERVICE`, a constant inherited from `Context`, because `Activity` is already imported. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal, matching the literal strings already used in this class. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The existing click listeners and the request parameters stay as they are.

A test should load a reply with a 16-character `O2o_Num` and long-press the number view. It should then assert that the primary clip is that exact string without spaces, and that the handler returns true. A second case should check that before any successful reply, a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.lanteria.yz.activity.newratail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -199,7 +202,7 @@
         orderNameText.setText(dataBean.get商品名称() + "*" + dataBean.getNum());
         pointsText.setText(dataBean.get积分());
         GlideUtils.loadPic(PayDoneActivity.this, dataBean.getO2o_Qrcode(), orderQrImage);
-        String orderNum = dataBean.getO2o_Num();
+        final String orderNum = dataBean.getO2o_Num();
         // Needs an O2o_Num of at least 16 characters, or substring throws
         // StringIndexOutOfBoundsException; characters past the 16th are not shown. Example:
         // "1234567890123456" becomes "1234 5678 9012 3456".
@@ -208,6 +211,19 @@
         String tav3 = orderNum.substring(8, 12);
         String tav4 = orderNum.substring(12, 16);
         orderNumText.setText(tav1 + " " + tav2 + " " + tav3 + " " + tav4);
+        // A long press copies the full O2o_Num without the grouping spaces; it is registered only
+        // here, so it exists once a real order number has been shown.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("O2o_Num", orderNum));
+                Toast.makeText(PayDoneActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
